aggregateRecordSet is inconsistent about the field names it is given. Unknown names are dropped from the result format, yet later reads still use them, so an unknown group name fails at once and an unknown sum name fails as soon as a group has a second record. A null groups array fails too, although the format-building code accepts it. A field named both as a group and as a sum is added up, so the result shows a total where the group value should be. Unknown names should be ignored everywhere, no group fields should give a single total record, and group fields should never be summed.

The aggregation first builds the result format. It walks groups, sums and carried in that order and skips any name the source format does not know, or that an earlier list has already taken. That part is tolerant: a null array counts as empty, and an unknown name simply leaves no field behind. The loop over the source records does not share that tolerance. It sizes the key from groups.length, reads each key value with s.getField(groups[k]).getAsObject(), and in the sums loop walks the raw sums array, calling r.getField(n) and s.getField(n) for every entry.

As a result the two halves of the method can disagree. Record.getField returns null for a name it cannot resolve. The stamp helper already guards against exactly that. So an unknown group name dereferences null on the very first source record. An unknown sum name is worse, because the failure depends on the data. A group with a single record never reaches the sums loop because of the continue after the group is created, so the call succeeds on small inputs and throws a NullPointerException as soon as any group gets a second record. A null groups array throws on the first record, even though the format loop explicitly allows it.

The third flaw is about roles, not about failures. The existing comment says a field listed in both groups and sums appears once. That is true of the format, but the sums loop still adds that field up, and it is also the field the groups are keyed on. With groups {"QTY"} and sums {"QTY"} and two records of QTY 2, the key is [2], both rows land in that group, and the result record shows QTY 4. The output then claims a group value that no source record had.

Here is a concrete case. Two source rows have STORE=A and TTL_QTY 3 and 5, the call uses groups {"STORE"} and sums {"TTL_QTY", "TTL_VAL"}, and the source has no TTL_VAL. Today the format gets STORE and TTL_QTY. The first row creates the group. On the second row TTL_QTY becomes 8, then r.getField("TTL_VAL") is probably null and f.getNumber() throws. After the fix TTL_VAL is ignored and the result is one record, STORE=A with TTL_QTY=8. With a single source row the call succeeds both before and after, which shows how the present failure depends on the data.

The root cause is that the method resolves the names once, for the format, and then throws that resolution away. Everything afterwards goes back to the raw arrays. The fix is to keep the result of the resolution per role. Resolving a list gives me the names that actually made it into the format in that role, in order. Keying and summing then use only those lists. A small private helper does this. It appends the clone of each known, not yet taken field to the format, records the name in the shared taken list, and returns the names it claimed. It is called for groups, sums and carried in that order, so the field order stays groups, sums, carried, as before.

I considered keeping the raw arrays and adding null checks where getField is called, skipping a key part or a sum when the field comes back null. That would stop the exceptions, but it spreads the rules across three places and leaves the overlap problem alone. A name present in both groups and sums would still be summed, because both lookups succeed. Resolving roles once puts "first list wins" and "unknown names are ignored" in a single spot and makes the loops trivially consistent with the format.

First-list-wins is the right precedence because the format already works that way. The field's position in the result comes from the groups list, so it should also behave as a group field. A field that keys the groups has one value per group by definition, and summing it can only produce a wrong result. Sums-versus-carried overlap keeps its current behaviour: the name is claimed by sums, carried skips it, and it is summed as today.

For null groups, or groups that name no known field, the key becomes an empty Object array. Arrays.asList of an empty array is an empty list, and those lists are all equal with equal hash codes. So every source record falls into one group, and the result is a single record holding the sums and the carried values of the first record. That is the natural meaning of aggregating with no grouping, and it matches what the format loop already implied by accepting null. An empty source still yields an empty target with the built format, because the records loop never runs and target.clear(format) is still reached.

Duplicates inside one list are also handled by the taken list. With groups {"A", "A"} the key had two equal parts; now it has one. Grouping is the same, since the second part never distinguished anything.

The key normalisation stays exactly as it is. BigDecimal values still have their trailing zeros stripped before they go into the key, and other values are used as they are. The first record of a group still supplies every result field through copyFrom(s, null), and the null-skipping addition in the sums loop is untouched. So with valid, non-overlapping names the output is identical to today's. That matters for the existing callers. The goods-receiving frame aggregates with a group-by array and the sums TTL_QTY and TTL_VAL, and the supply balance code uses the same method; as long as their names exist and do not overlap, they see no difference.

The comments need to follow the change. The comment in the format loop describes the ordering and the skipping, and it now sits with the resolution, extended to say that a field named as group and sum is a group field and is not added up. The public javadoc gains the rules for unknown names, for missing group fields and for overlaps, so callers know what they get. The three-argument overload gets a short note that it has no carried fields. The sums loop gets a comment that it walks only the resolved sum fields.

Nothing new is imported. The helper uses List, ArrayList, RecordFormat.getField(String), RecordFieldFormat.clone and RecordFormat.appendField, all of which the method already calls in the same way. The helper is private, so no signature other files rely on changes.

A test should pin down several things. It should check an unknown sum name with a group of two or more records, where the result sums only the known fields, and an unknown group name, where the call does not throw and the unknown name is ignored. It should check null groups, where the result is a single total record, and an empty groups array, which gives the same. The overlap case should keep QTY 2 for two rows of QTY 2 instead of 4. Finally, a regression case with ordinary names should confirm that the field order, the group order of first appearance, BigDecimal grouping of 2.0 and 2.00, and null-skipping sums are unchanged.

@@ -293,13 +293,17 @@
 
 	/** Groups the source's records by the group fields and returns a new set of one record per
 	 *  group: the group fields, the sums of the sum fields and the carried fields of the group's
-	 *  first record. */
+	 *  first record. Names the source does not know are ignored in every list; without group
+	 *  fields (groups null or naming no known field) all records form one group. A field named in
+	 *  more than one list takes the role of the first list naming it, so a field given both as a
+	 *  group and as a sum is a group field and is not added up. */
 	public static RecordSet aggregateRecordSet(RecordSet source, String[] groups, String[] sums, String[] carried) {
 		RecordSet target = new RecordSet();
 		aggregateRecordSet(target, source, groups, sums, carried);
 		return target;
 	}
 
+	/** As {@link #aggregateRecordSet(RecordSet, String[], String[], String[])}, without carried fields. */
 	public static RecordSet aggregateRecordSet(RecordSet source, String[] groups, String[] sums) {
 		return aggregateRecordSet(source, groups, sums, null);
 	}
@@ -308,24 +312,21 @@
 	public static void aggregateRecordSet(RecordSet target, RecordSet source, String[] groups, String[] sums,
 			String[] carried) {
 		RecordFormat format = new RecordFormat(source.getFormat().getName());
-		List<String> names = new ArrayList<String>();
-		for (String[] part : new String[][] { groups, sums, carried }) {
-			// Result fields are ordered groups, then sums, then carried; unknown names and names
-			// already taken are skipped, so a field listed in both groups and sums appears once.
-			for (String n : part == null ? new String[0] : part) {
-				RecordFieldFormat f = source.getFormat().getField(n);
-				if (f != null && !names.contains(n)) {
-					names.add(n);
-					format.appendField((RecordFieldFormat) f.clone());
-				}
-			}
-		}
+		List<String> taken = new ArrayList<String>();
+		// Result fields are ordered groups, then sums, then carried; unknown names and names
+		// already taken are skipped, so a field listed in both groups and sums appears once. Each
+		// name keeps the role of the first list naming it: a field in both groups and sums keys
+		// the groups and is not added up. Only the names claimed here are read below.
+		List<String> groupNames = claim(source.getFormat(), groups, taken, format);
+		List<String> sumNames = claim(source.getFormat(), sums, taken, format);
+		claim(source.getFormat(), carried, taken, format);
 		LinkedHashMap<List<Object>, Record> result = new LinkedHashMap<List<Object>, Record>();
 		for (int i = 0; i < source.recordCount(); i++) {
 			Record s = source.getRecord(i);
-			Object[] key = new Object[groups.length];
+			// Without group fields the key is empty, and all records fall into one group.
+			Object[] key = new Object[groupNames.size()];
 			for (int k = 0; k < key.length; k++) {
-				Object v = s.getField(groups[k]).getAsObject();
+				Object v = s.getField(groupNames.get(k)).getAsObject();
 				// BigDecimal equals depends on scale, so trailing zeros are stripped: group values
 				// 2.0 and 2.00 both become 2 and fall into one group.
 				key[k] = v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros() : v;
@@ -341,7 +342,9 @@
 				result.put(Arrays.asList(key), r);
 				continue;
 			}
-			for (String n : sums == null ? new String[0] : sums) {
+			// Only the sum fields that made it into the format are added up, so unknown names and
+			// group fields are left alone.
+			for (String n : sumNames) {
 				RecordField f = r.getField(n);
 				BigDecimal a = f.getNumber(), b = s.getField(n).getNumber();
 				// A null on either side is skipped: sums of 4 and null give 4, and two nulls stay
@@ -355,4 +358,23 @@
 			target.load(r);
 		}
 	}
+
+	/** Appends to format a clone of each field of source named in part that source knows and
+	 *  that is not taken yet, marks those names as taken and returns them in order. */
+	private static List<String> claim(RecordFormat source, String[] part, List<String> taken, RecordFormat format) {
+		List<String> claimed = new ArrayList<String>();
+		if (part != null) {
+			for (String n : part) {
+				RecordFieldFormat f = source.getField(n);
+				// Unknown names and names already taken, by this list or an earlier one, are
+				// skipped.
+				if (f != null && !taken.contains(n)) {
+					taken.add(n);
+					claimed.add(n);
+					format.appendField((RecordFieldFormat) f.clone());
+				}
+			}
+		}
+		return claimed;
+	}
 }
